The loader writes several driver-capability rules out more than once. The wrap-mode fallbacks for clamp-to-edge, clamp-to-border and plain clamp are each repeated for the S, T and R axes. The mapping from block-compressed formats (DXT, ATI1, ATI2, ETC1) to the extensions they need appears twice: once when deciding whether a compressed image can be uploaded, and again when deciding whether an uncompressed image may be compressed. A change to one copy can silently miss the other. Each rule should be stated once, and every texture should load exactly as it does today.

I see two kinds of duplication, and both come down to the same thing: a rule about what the driver supports is written out several times instead of once.

The first is in applySamplerState. It starts wrapS, wrapT and wrapR from the param, or from GL_CLAMP_TO_EDGE for a cube map. It then runs three blocks. Each block checks one extension and rewrites all three variables with the same conditional expression. The rule has three steps: CLAMP_TO_EDGE becomes CLAMP when edge clamping is missing, CLAMP_TO_BORDER becomes CLAMP when border clamping is missing, and CLAMP becomes CLAMP_TO_EDGE when plain clamp is missing. That gives nine near-identical assignments. An axis that is mistyped in one block would not show up until a texture hit that driver path. The fallback is really a function of one wrap mode and the driver, so I will write it that way: a private static supportedWrapMode(igc, wrap) that applies the three steps in the same order to a single value. Each axis then becomes one declaration that feeds either GL_CLAMP_TO_EDGE or the param's mode through that function.

I need to be sure the order and the cube-map behaviour are preserved. Today the cube-map GL_CLAMP_TO_EDGE value also goes through the remaps. On a driver without edge clamping it becomes GL_CLAMP, and if plain clamp is also missing it returns to GL_CLAMP_TO_EDGE. Because I wrap the whole ternary in the helper call, cube maps still pass through the fallback exactly as before. Inside the helper each step now tests the mode first and the extension second. That is logically the same as testing the extension first and conditionally rewriting the mode. The only difference is that isSupported is queried lazily, which I expect is a side-effect-free lookup. The variables can also become final, since nothing reassigns them after the helper returns.

Here is an example with values. Take wrapS = GL_CLAMP_TO_BORDER (33069) on a driver lacking both textureClampToBorder and textureClamp. Today the first block leaves it alone because it is not 33071. The second block turns it into GL_CLAMP (10496), and the third turns that into GL_CLAMP_TO_EDGE (33071). With the helper, the first test fails on the mode, the second sets 10496, and the third sets 33071. The result is identical. A plain GL_REPEAT request passes through untouched in both versions, because none of the three comparisons match it.

I will move the explanatory comment about the three remaps and their order onto the helper's javadoc, where the logic now lives. The call site gets a shorter comment saying that every axis, cube-map edge clamping included, is remapped by the same rules.

The second duplication is the format-to-extension mapping. isFormatSupported computes four booleans up front: S3TC, RGTC-or-LATC, 3DC (shader plus RGTC, LATC or the 3DC extension), and ETC1. It then switches on TextureUtils.getFormat(texture) to pick one. prepareTexture recomputes the same four booleans with slightly different names, isCompressionS3tc and isCompressedEtc1Koronos, and runs its own switch over Dds.DdsFormat for the same six compressed cases. If someone adds a new block format, or changes what ATI2 needs, both switches have to be edited in step.

I will pull the six compressed cases into a private static isCompressionSupported(igc, Dds.DdsFormat). It returns the S3TC flag for DXT1, DXT3 and DXT5. It returns the RGTC-or-LATC test for ATI1 and the shader-plus-RGTC/LATC/3DC test for ATI2. It returns the ETC1 extension for ETC1, and false for everything else. prepareTexture's condition then becomes isCompressionSupported(igc, ddsFormat). isFormatSupported keeps its own cases for NoCompression and the six float formats, and sends every other value to the helper.

I considered one shared mapping that also covers the float formats and NoCompression, so that both call sites use the same full table. That would change behaviour, though. Today prepareTexture has no case for R32F or the other float formats, so a float compression request leaves isCompressionAvailable false and the texture is not passed to Dds.compress. With a merged table, a driver with textureFloat would suddenly try to "compress" to a float format. The shared part is only the block-compressed mapping, so only that part moves. The helper's default of false is what keeps prepareTexture's handling of every non-block format unchanged.

The same default protects isFormatSupported. Before, any format outside the listed cases left isSupported at its initial false. Now such a format falls to the default branch, reaches the helper, and gets false there too, because the helper lists only the six compressed formats. NoCompression stays true, and the float formats still depend on textureFloat alone. As a second example, take an ATI2 image on a driver with shader support and textureCompressed3dc but neither RGTC nor LATC. The old isCompressed3dc is true, so it uploads compressed. The helper evaluates the same expression and also returns true. Under the old prepareTexture, a request to compress to RGBA32F gives false; under the new one the helper's default also gives false.

One assumption needs checking. The labels in isFormatSupported's switch (DXT1 through ETC1, NoCompression, R32F and so on) match prepareTexture's Dds.DdsFormat cases, so TextureUtils.getFormat probably returns Dds.DdsFormat. I will hold that result in a local of that type and pass it to the helper. If it turned out to be a different enum, the compiler would reject the call straight away rather than misbehave. Dds is in this package and is already used unqualified, so no import is needed. Switching on a null format would throw in both versions, so nothing changes there.

I am deliberately leaving other repetition alone, such as the six uploadCubeFace calls and the per-level dimension halving. They are upload-sequencing duplication, not capability rules, and folding them in would blur what this change is about. The public surface stays as it is. loadTexture, reloadTexture, isTexture, unloadTexture, getMaxSamples and getMaxAnisotropy keep their signatures, and TextureList and the renderer keep calling them the same way.

For tests, I would use a fake IGL whose isSupported answers come from a set. For supportedWrapMode, I would cover each of the eight on/off combinations of the three clamp extensions against inputs of CLAMP_TO_EDGE, CLAMP_TO_BORDER, CLAMP and REPEAT, and check results such as border with no border and no clamp support ending as 33071. For the formats, I would check that isFormatSupported and the prepareTexture decision agree for every compressed format under every relevant extension mix, and that float formats are accepted for upload with textureFloat but never selected for compression.

@@ -258,28 +258,10 @@
     	// axis; other wrap modes are remapped below to what the driver supports.
     	final int target = param.getTarget();
         final boolean isCubeMap = target == GL_TEXTURE_CUBE_MAP;
-        int wrapS = isCubeMap ? GL_CLAMP_TO_EDGE : param.getWrapS();
-        int wrapT = isCubeMap ? GL_CLAMP_TO_EDGE : param.getWrapT();
-        int wrapR = isCubeMap ? GL_CLAMP_TO_EDGE : param.getWrapR();
-        // Three remaps run in order: CLAMP_TO_EDGE to CLAMP, then CLAMP_TO_BORDER to CLAMP, then
-        // CLAMP to CLAMP_TO_EDGE. For example, a border request without border or plain-clamp
-        // support ends as CLAMP_TO_EDGE. The order matters because the last step also catches
-        // values produced by the first two.
-        if (!igc.isSupported(GLApiExt.textureClampToEdge)) {
-            wrapS = wrapS == GL_CLAMP_TO_EDGE ? GL_CLAMP : wrapS;
-            wrapT = wrapT == GL_CLAMP_TO_EDGE ? GL_CLAMP : wrapT;
-            wrapR = wrapR == GL_CLAMP_TO_EDGE ? GL_CLAMP : wrapR;
-        }
-        if (!igc.isSupported(GLApiExt.textureClampToBorder)) {
-            wrapS = wrapS == GL_CLAMP_TO_BORDER ? GL_CLAMP : wrapS;
-            wrapT = wrapT == GL_CLAMP_TO_BORDER ? GL_CLAMP : wrapT;
-            wrapR = wrapR == GL_CLAMP_TO_BORDER ? GL_CLAMP : wrapR;
-        }
-        if (!igc.isSupported(GLApiExt.textureClamp)) {
-            wrapS = wrapS == GL_CLAMP ? GL_CLAMP_TO_EDGE : wrapS;
-            wrapT = wrapT == GL_CLAMP ? GL_CLAMP_TO_EDGE : wrapT;
-            wrapR = wrapR == GL_CLAMP ? GL_CLAMP_TO_EDGE : wrapR;
-        }
+        // Every axis, cube-map edge clamping included, goes through the same driver fallback.
+        final int wrapS = supportedWrapMode(igc, isCubeMap ? GL_CLAMP_TO_EDGE : param.getWrapS());
+        final int wrapT = supportedWrapMode(igc, isCubeMap ? GL_CLAMP_TO_EDGE : param.getWrapT());
+        final int wrapR = supportedWrapMode(igc, isCubeMap ? GL_CLAMP_TO_EDGE : param.getWrapR());
         int magFilter = param.getMagFilter();
 		int minFilter = param.getMinFilter();
 		// Debug mode overrides the caller's filters with linear magnification and trilinear
@@ -307,6 +289,20 @@
 		}
         // The per-texture LOD bias is applied only when the driver supports that parameter.
         if (igc.isSupported(GLApiExt.textureParamLodBias)) igc.glTexParameter(target, GL_TEXTURE_LOD_BIAS, param.getLodBias());
+    }
+
+    /**
+     * Maps a requested wrap mode to one the driver supports. Three remaps run in order:
+     * CLAMP_TO_EDGE to CLAMP, then CLAMP_TO_BORDER to CLAMP, then CLAMP to CLAMP_TO_EDGE. For
+     * example, a border request without border or plain-clamp support ends as CLAMP_TO_EDGE. The
+     * order matters because the last step also catches values produced by the first two.
+     */
+    private static int supportedWrapMode(final IGL igc, final int wrap) {
+        int mode = wrap;
+        if (mode == GL_CLAMP_TO_EDGE && !igc.isSupported(GLApiExt.textureClampToEdge)) mode = GL_CLAMP;
+        if (mode == GL_CLAMP_TO_BORDER && !igc.isSupported(GLApiExt.textureClampToBorder)) mode = GL_CLAMP;
+        if (mode == GL_CLAMP && !igc.isSupported(GLApiExt.textureClamp)) mode = GL_CLAMP_TO_EDGE;
+        return mode;
     }
 
     /**
@@ -592,34 +588,39 @@
     }
 
     /**
-     * Maps the image's compression format to the extension it needs. DXT formats need S3TC, ATI1
-     * needs RGTC or LATC, ATI2 needs shader support plus RGTC, LATC or 3DC, and ETC1 needs its own
-     * extension. Float formats need float textures, uncompressed data always passes, and any other
-     * format reports false.
+     * Maps a block-compressed format to the extension it needs. DXT formats need S3TC, ATI1 needs
+     * RGTC or LATC, ATI2 needs shader support plus RGTC, LATC or 3DC, and ETC1 needs its own
+     * extension. Any other format, float and uncompressed ones included, reports false.
+     */
+    private static boolean isCompressionSupported(final IGL igc, final Dds.DdsFormat format) {
+        switch(format) {
+            case DXT1:
+            case DXT3:
+            case DXT5: return igc.isSupported(GLApiExt.textureCompressedS3tc);
+            case ATI1: return igc.isSupported(GLApiExt.textureCompressedRgtc) || igc.isSupported(GLApiExt.textureCompressedLatc);
+            case ATI2: return igc.isSupported(GLApiExt.shader) && (igc.isSupported(GLApiExt.textureCompressedRgtc) || igc.isSupported(GLApiExt.textureCompressedLatc) || igc.isSupported(GLApiExt.textureCompressed3dc));
+            case ETC1: return igc.isSupported(GLApiExt.textureCompressedEtc1);
+            default: return false;
+        }
+    }
+
+    /**
+     * Maps the image's format to the extension it needs. Block-compressed formats follow
+     * isCompressionSupported, float formats need float textures, uncompressed data always passes,
+     * and any other format reports false.
      */
     private static boolean isFormatSupported(final IGL igc, final ITexture texture) {
-        boolean isSupported = false;
-        final boolean isCompression = igc.isSupported(GLApiExt.textureCompressedS3tc);
-        final boolean isCompressedRgtc = igc.isSupported(GLApiExt.textureCompressedRgtc) || igc.isSupported(GLApiExt.textureCompressedLatc);
-        final boolean isCompressed3dc = igc.isSupported(GLApiExt.shader) && (isCompressedRgtc || igc.isSupported(GLApiExt.textureCompressed3dc));
-        final boolean isCompressedETC1Koronos = igc.isSupported(GLApiExt.textureCompressedEtc1);
-
-        switch(TextureUtils.getFormat(texture)) {
-            case DXT1: isSupported = isCompression; break;
-            case DXT3: isSupported = isCompression; break;
-            case DXT5: isSupported = isCompression; break;
-            case ATI1: isSupported = isCompressedRgtc; break;
-            case ATI2: isSupported = isCompressed3dc; break;
-            case ETC1: isSupported = isCompressedETC1Koronos; break;
-            case NoCompression: isSupported = true; break;
-            case R32F: isSupported = igc.isSupported(GLApiExt.textureFloat); break;
-            case RG32F: isSupported = igc.isSupported(GLApiExt.textureFloat); break;
-            case RGBA32F: isSupported = igc.isSupported(GLApiExt.textureFloat); break;
-            case R16F: isSupported = igc.isSupported(GLApiExt.textureFloat); break;
-            case RG16F: isSupported = igc.isSupported(GLApiExt.textureFloat); break;
-            case RGBA16F: isSupported = igc.isSupported(GLApiExt.textureFloat); break;
-        }
-        return isSupported;
+        final Dds.DdsFormat format = TextureUtils.getFormat(texture);
+        switch(format) {
+            case NoCompression: return true;
+            case R32F:
+            case RG32F:
+            case RGBA32F:
+            case R16F:
+            case RG16F:
+            case RGBA16F: return igc.isSupported(GLApiExt.textureFloat);
+            default: return isCompressionSupported(igc, format);
+        }
     }
 
     /**
@@ -643,21 +644,8 @@
             if (igc.isSupported(GLApiExt.textureCompressed) && !this.debugMipmap) {
                 final Dds.DdsFormat ddsFormat = Dds.DdsFormat.get(param.getCompression());
                 if (ddsFormat != Dds.DdsFormat.NoCompression) {
-                    final boolean isCompressionS3tc = igc.isSupported(GLApiExt.textureCompressedS3tc);
-                    final boolean isCompressedRgtc = igc.isSupported(GLApiExt.textureCompressedRgtc) || igc.isSupported(GLApiExt.textureCompressedLatc);
-                    final boolean isCompressed3dc = igc.isSupported(GLApiExt.shader) && (isCompressedRgtc || igc.isSupported(GLApiExt.textureCompressed3dc));
-                    final boolean isCompressedEtc1Koronos = igc.isSupported(GLApiExt.textureCompressedEtc1);
-                    boolean isCompressionAvailable = false;
-                    switch(ddsFormat) {
-                        case DXT1: isCompressionAvailable = isCompressionS3tc; break;
-                        case DXT3: isCompressionAvailable = isCompressionS3tc; break;
-                        case DXT5: isCompressionAvailable = isCompressionS3tc; break;
-                        case ATI1: isCompressionAvailable = isCompressedRgtc; break;
-                        case ATI2: isCompressionAvailable = isCompressed3dc; break;
-                        case ETC1: isCompressionAvailable = isCompressedEtc1Koronos; break;
-                    }
                     // compress
-                    if (isCompressionAvailable) {
+                    if (isCompressionSupported(igc, ddsFormat)) {
                         Log.println("Compressing texture.");
                         //@off
                         final boolean linearRgb = false;
